Rotating the screen, or any other recreation of the department ranking screen, throws away everything the user has scrolled through. The list goes back to the first 20 rows, the page counter restarts at zero and page 0 is requested again. A reply still on its way to the old screen can also change the shared page counter, so later pages can be skipped. The pages already loaded should come back after a recreation without another request, unless the duration has changed since. Replies meant for a screen that no longer exists must not affect the new one.

Right now onCreate always resets SharingData.currentPage to 0, clears sectorTopPerformerListModelArrayList and calls getSectorTopPerformerList. It does this whether the activity starts fresh or is being recreated after a configuration change. Nothing is written in onSaveInstanceState, so the rows, totalPages, totalElements and the empty-view state are all lost each time. The list is built from server replies that arrive 20 rows at a time. Recovering it therefore costs one request per page the user had reached, and the user has to scroll through them all again.

Take a user who has scrolled through three pages of a five-page ranking. There are 60 rows, SharingData.currentPage is 3 and totalPages is 5. Under the present lines a rotation leaves 0 rows, sets currentPage to 0 and sends one request for page 0, which gives 20 rows. RecyclerView probably still restores its saved scroll offset, but that offset now points into a list a third as long, so the user lands at the bottom of page 0. With the state saved, the new instance rebuilds all 60 rows before its first layout and sends no request. currentPage is set back to 3, totalPages to 5 and isScrolling to true. The next time the last row is visible, the scroll listener asks for page 3, just as it would have before the rotation.

A second problem follows from SharingData.currentPage being static. The callback from getSectorTopPerformerList runs SharingData.currentPage++ after appending a page. It also calls serverNotResponding and the error dialog on failures. If the user rotates while page 2 is in flight, the old instance's callback can still run after the new instance has reset currentPage to 0 and requested page 0. It bumps the shared counter, and the new instance's own page-0 reply bumps it again. The next scroll then asks for page 2, skips page 1, and the rows of page 1 never appear. Restoring state only makes sense if these stray replies are kept out. So each instance records in onDestroy that it is gone, and processFinish returns at once for a destroyed instance. This is not meant as a general guard. Without it, the restored page counter would be overwritten by a reply meant for the old list.

To save rows I need their data in a form a Bundle can hold. I cannot rely on reading fields back out of SectorTopPerformerListModel, because nothing here calls getters on it. The server's own strings are also the only values guaranteed to round-trip. So I keep a parallel JSONArray, loadedRows, holding departmentName, deptId and overallperformance for each row exactly as received. onSaveInstanceState stores its string form. Restoring runs each row through the same path the response loop uses: getMethod.calculateRating(Double.parseDouble(overallperformance)) fed into the model constructor. That way a restored rating is computed the same way as a freshly loaded one, and I never have to store the rating's type. A small appendRow helper builds the model first and then records both, and the response loop now calls it. If parsing throws NumberFormatException, neither collection changes, so the two stay aligned. This matches today's behaviour, where the rows added before a bad one in the same page stay in the list.

The alternative the code itself suggests is to rely on the static SharingData.currentPage surviving a rotation and just not reset it. That fails on two counts. The rows live in an instance field, so they are gone anyway. And after process death the static is back to its default while the saved Bundle still exists. Keeping the page number in the Bundle together with the rows keeps the two consistent. I also considered storing the raw "data" string of every response. That would keep paging metadata the screen never uses and repeat totals that the last response already supplies.

Every place that clears the model list has to clear loadedRows too, or a later save would bring back rows the user no longer sees. That means the fresh-load branch in onCreate, the "ND" branch, the currentPage == 0 branch of onResume and serverNotResponding. The "NL" branch and the catch-all branch reach the list only through serverNotResponding, so they are covered there.

Restoring only makes sense if a page was actually loaded. When the saved currentPage is 0, or no rows string was saved, onCreate falls back to the present behaviour. It also falls back when the saved duration, compared through String.valueOf(SharingData.empDuration), differs from the current one, because the rows were ranked for another period. It falls back as well when the saved JSON cannot be parsed; in that case both collections are emptied again before page 0 is requested. Comparing through String.valueOf avoids assuming the type of empDuration.

A successful restore has to leave the fields as a run of "S" responses would have left them. That means filterSelection set to "FilterSelected", filterFlag 1, progress_bottom "1", loading false and isScrolling true. Otherwise the scroll listener would never fire again and later page requests would not show the bottom bar. totalElements is also brought back, so the logged counts keep their meaning. filter_name is normally filled in by processFinish. No response arrives after a restore, so the restore looks it up and sets SharingData.filterName itself, and it hides progressBar, which would otherwise be left as the layout defines it.

onResume needs care. After a restore, filterSelection is "FilterSelected". If currentPage is below totalPages, for example 3 of 5, the existing rule would immediately request page 3 on the first onResume and append rows the user did not ask for. A restoredFromState flag makes that first onResume return early and clear the flag. Later onResume calls, such as after returning from another screen, follow the existing rules unchanged. The currentPage == 0 branch cannot clear restored rows, because a restore requires a saved page above 0.

The empty view needs its own saved flag. An "ND" reply on a later page clears the list and shows no_content but leaves currentPage where it was. A restore that simply hid no_content would then show a blank list with no explanation. So onSaveInstanceState records whether no_content is visible, and the restore sets it back the same way.

If the user rotates while a page request is pending, the saved currentPage is still the page being fetched, because it only advances when a reply is appended. The stray reply is dropped by the destroyed check. The new instance restores with isScrolling true, so reaching the last row asks for that same page again. Nothing is lost and nothing is duplicated.

onBackPressed, the scroll listener, the request body and errorCallback stay as they are. The request still posts duration, id, deptId, page and size, so nothing the server relies on changes. Launching the screen from the dashboard with a plain Intent still gives a null savedInstanceState, so that path keeps the fresh load from page 0. The size of the saved state grows with the rows, about three short strings each. That is modest for a department ranking, though a very long list would push against the Bundle limit.

Several comments become false and need mending: the class header, the notes on isScrolling, loading and progress_bottom that say only an "S" response sets them, the note that totalElements is only logged, the onCreate comment on clearing, and the onResume description.

A test should recreate the activity after one or more successful pages. It should check that the row count and SharingData.currentPage match what was there before, that no request is sent on the recreation or the following onResume, and that the next scroll to the bottom requests the following page. It should also cover a changed duration, which should bring back a fresh page-0 load. Finally, it should check that a reply delivered to a destroyed instance leaves SharingData.currentPage alone.

@@ -5,7 +5,10 @@
  * appends rows, advances currentPage and sets isScrolling, so the scroll listener can ask for the
  * next page once the last row is visible, until currentPage reaches totalPages. Other codes and
  * null responses go through serverNotResponding, which resets paging and clears the list, and
- * errorCallback then retries.
+ * errorCallback then retries. The pages already loaded survive a recreation such as a rotation:
+ * the rows, the page counters and the empty view are saved with the instance state and put back
+ * in onCreate without a new request, as long as the duration has not changed in between. Replies
+ * that reach an instance after it was destroyed are dropped.
  */
 package com.torbemex.paigamification.Activities.Sector;
 
@@ -50,25 +53,25 @@
     TextView header_name;
     /**
      * Gates the scroll listener: it is false until a page has loaded, set false when a scroll
-     * starts a request, and set true again only by a response with code "S". One scroll therefore
-     * starts at most one request.
+     * starts a request, and set true again only by a response with code "S" or by restoring saved
+     * rows. One scroll therefore starts at most one request.
      */
     Boolean isScrolling = false;
     /**
      * Layout-manager snapshots refreshed on each scroll event; totalElements is read from each "S"
-     * response and only logged.
+     * response, kept across a recreation and otherwise only logged.
      */
     int currentItems, totalItems, scrollOutItems, totalElements;
     ArrayList<SectorTopPerformerListModel> sectorTopPerformerListModelArrayList = new ArrayList<>();
     /**
      * Passed to RESTWebServiceCalling as its second argument. It is true for the first load and
-     * after any reset, and false after the first successful page.
+     * after any reset, and false after the first successful page or a restore of saved rows.
      */
     boolean loading = true;
     ProgressBar progressBar;
     /**
-     * Set to "1" by the first "S" response. With loading false, it makes each later request show
-     * the bottom progress bar.
+     * Set to "1" by the first "S" response or by a restore of saved rows. With loading false, it
+     * makes each later request show the bottom progress bar.
      */
     String progress_bottom = "0";
     TextView filter_name;
@@ -84,6 +87,29 @@
      * Page count from the last "S" response. It is 0 until then and after serverNotResponding.
      */
     int filterFlag = 0, totalPages = 0;
+    /**
+     * The rows behind sectorTopPerformerListModelArrayList, one object per row with the
+     * departmentName, deptId and overallperformance strings exactly as the server sent them. It
+     * grows and is cleared together with the list, and it is what onSaveInstanceState stores, so a
+     * recreated screen can rebuild the same rows without asking the server again.
+     */
+    JSONArray loadedRows = new JSONArray();
+    /**
+     * True when onCreate rebuilt the list from saved state; the next onResume then sends nothing.
+     */
+    boolean restoredFromState = false;
+    /**
+     * Set in onDestroy. A reply for a destroyed instance is ignored so that it neither advances the
+     * shared SharingData.currentPage nor opens dialogs on a window that is gone.
+     */
+    boolean activityDestroyed = false;
+
+    private static final String STATE_ROWS = "sector_top_performer_rows";
+    private static final String STATE_CURRENT_PAGE = "sector_top_performer_current_page";
+    private static final String STATE_TOTAL_PAGES = "sector_top_performer_total_pages";
+    private static final String STATE_TOTAL_ELEMENTS = "sector_top_performer_total_elements";
+    private static final String STATE_NO_CONTENT = "sector_top_performer_no_content";
+    private static final String STATE_DURATION = "sector_top_performer_duration";
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -158,11 +184,18 @@
                 }
             }
         });
-        // The list is cleared and currentPage reset before the first request so that rows left
-        // from an earlier instance are not kept.
-        SharingData.currentPage = 0;
-        sectorTopPerformerListModelArrayList.clear();
-        getSectorTopPerformerList();
+        // After a rotation or other recreation, the pages already loaded come back from the saved
+        // state instead of being fetched again from page 0.
+        if (savedInstanceState != null && restoreListState(savedInstanceState)) {
+            Log.d("CDA", "Restored rows:" + sectorTopPerformerListModelArrayList.size());
+        } else {
+            // The list is cleared and currentPage reset before the first request so that rows
+            // left from an earlier instance are not kept.
+            SharingData.currentPage = 0;
+            sectorTopPerformerListModelArrayList.clear();
+            loadedRows = new JSONArray();
+            getSectorTopPerformerList();
+        }
 
     }
 
@@ -210,6 +243,13 @@
             RESTWebServiceCalling restWebServiceCalling = new RESTWebServiceCalling(context, loading, Constants.SECTOR_DIRECTOR_LIST_PERFORMER, "post", false, body, new RESTWebServiceCalling.AsyncResponse() {
                 @Override
                 public void processFinish(String response) {
+                    // A reply that arrives after this screen was destroyed, for example during a
+                    // rotation, must not touch the shared page counter or show dialogs; the new
+                    // instance restores its own rows from the saved state.
+                    if (activityDestroyed) {
+                        Log.e("Response2", "Response ignored: screen destroyed");
+                        return;
+                    }
                     // Looked up on every response; it shows SharingData.filterName whatever the
                     // response code.
                     filter_name = findViewById(R.id.filter_name);
@@ -257,8 +297,9 @@
 
                                     // overallperformance arrives as a string. A non-numeric value
                                     // throws NumberFormatException, caught with JSONException
-                                    // below.
-                                    sectorTopPerformerListModelArrayList.add(new SectorTopPerformerListModel(departmentName, getMethod.calculateRating(Double.parseDouble(overallPerformance)), deptId));
+                                    // below; appendRow then leaves both the list and loadedRows
+                                    // as they were.
+                                    appendRow(departmentName, deptId, overallPerformance);
                                 }
 
                                 // currentPage advances only after a page is appended, so the next
@@ -285,6 +326,7 @@
 
                                 // no data: clear the list and show the empty view
                                 sectorTopPerformerListModelArrayList.clear();
+                                loadedRows = new JSONArray();
                                 // The adapter must be notified after clearing, or it would keep
                                 // drawing rows that are no longer in the list.
                                 adapter.notifyDataSetChanged();
@@ -343,16 +385,24 @@
     }
 
     /**
-     * When currentPage is 0, old rows are dropped and loading is set true. Then, once a response
-     * has been parsed, this reloads unless every page is in. With totalPages 2 and currentPage 2
+     * The first onResume after rows were restored from saved state sends nothing. Otherwise, when
+     * currentPage is 0, old rows are dropped and loading is set true. Then, once a response has
+     * been parsed, this reloads unless every page is in. With totalPages 2 and currentPage 2
      * nothing is sent; with currentPage 1, page 1 is requested and appended.
      */
     protected void onResume() {
         super.onResume();
+
+        if (restoredFromState) {
+            // onCreate already put the saved rows back; later calls follow the rules below.
+            restoredFromState = false;
+            return;
+        }
 
         if (SharingData.currentPage == 0) {
             loading = true;
             sectorTopPerformerListModelArrayList.clear();
+            loadedRows = new JSONArray();
             adapter.notifyDataSetChanged();
         }
 
@@ -379,6 +429,7 @@
         SharingData.currentPage = 0;
         totalPages = 0;
         sectorTopPerformerListModelArrayList.clear();
+        loadedRows = new JSONArray();
         adapter.notifyDataSetChanged();
         getMethod.showErrorAlertDialog(context, getMethod.getResourceString(R.string.unable_to_contact_server_please_try_again_later));
     }
@@ -392,4 +443,96 @@
 
     }
 
+    /**
+     * Stores the loaded rows and paging counters so that a recreated screen can show them again
+     * without starting over from page 0. The duration is kept too, because rows fetched for one
+     * duration must not be shown under another.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ROWS, loadedRows.toString());
+        outState.putInt(STATE_CURRENT_PAGE, SharingData.currentPage);
+        outState.putInt(STATE_TOTAL_PAGES, totalPages);
+        outState.putInt(STATE_TOTAL_ELEMENTS, totalElements);
+        outState.putBoolean(STATE_NO_CONTENT, no_content.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_DURATION, String.valueOf(SharingData.empDuration));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Marked before the superclass runs so that any reply still on its way is dropped.
+        activityDestroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Rebuilds the list from the state saved by onSaveInstanceState. It returns false, leaving the
+     * list empty, when no page had been loaded, when the duration differs from the saved one or
+     * when the saved rows cannot be read; onCreate then loads page 0 as before.
+     */
+    private boolean restoreListState(Bundle savedInstanceState) {
+        int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        String savedRows = savedInstanceState.getString(STATE_ROWS);
+        String savedDuration = savedInstanceState.getString(STATE_DURATION);
+
+        if (savedPage <= 0 || savedRows == null) {
+            return false;
+        }
+        if (!String.valueOf(SharingData.empDuration).equals(savedDuration)) {
+            Log.d("CDA", "Duration changed, saved rows dropped");
+            return false;
+        }
+
+        sectorTopPerformerListModelArrayList.clear();
+        loadedRows = new JSONArray();
+        try {
+            JSONArray rows = new JSONArray(savedRows);
+            for (int i = 0; i < rows.length(); i++) {
+                JSONObject row = rows.getJSONObject(i);
+                appendRow(row.getString("departmentName"), row.getString("deptId"), row.getString("overallperformance"));
+            }
+        } catch (JSONException | NumberFormatException e) {
+            e.printStackTrace();
+            sectorTopPerformerListModelArrayList.clear();
+            loadedRows = new JSONArray();
+            adapter.notifyDataSetChanged();
+            return false;
+        }
+
+        // The same state a run of "S" responses would have left behind, so the scroll listener
+        // asks for the next page once the last restored row is visible.
+        SharingData.currentPage = savedPage;
+        totalPages = savedInstanceState.getInt(STATE_TOTAL_PAGES, 0);
+        totalElements = savedInstanceState.getInt(STATE_TOTAL_ELEMENTS, 0);
+        filterFlag = 1;
+        filterSelection = "FilterSelected";
+        progress_bottom = "1";
+        loading = false;
+        isScrolling = true;
+        restoredFromState = true;
+
+        // processFinish normally fills these in; no response arrives after a restore.
+        filter_name = findViewById(R.id.filter_name);
+        filter_name.setText(SharingData.filterName);
+        no_content.setVisibility(savedInstanceState.getBoolean(STATE_NO_CONTENT, false) ? View.VISIBLE : View.GONE);
+        progressBar.setVisibility(View.GONE);
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Adds one row to the list and its source strings to loadedRows. The rating is computed first,
+     * so a non-numeric overallperformance throws before either collection changes.
+     */
+    private void appendRow(String departmentName, String deptId, String overallPerformance) throws JSONException {
+        SectorTopPerformerListModel model = new SectorTopPerformerListModel(departmentName, getMethod.calculateRating(Double.parseDouble(overallPerformance)), deptId);
+        JSONObject row = new JSONObject();
+        row.put("departmentName", departmentName);
+        row.put("deptId", deptId);
+        row.put("overallperformance", overallPerformance);
+        sectorTopPerformerListModelArrayList.add(model);
+        loadedRows.put(row);
+    }
+
 }
